In the week row, a day that carries several schemes looks exactly like a day that carries one: both get a single small dot under the number. Users cannot see from the row which days are busy. A day should show one mark per scheme, up to three side by side and centered. With more than three, the last mark should be a plus sign, so that a full day and an overfull day stay distinguishable. The marks must fit inside today's circle. Days with one scheme, days without any, the mark colours and the day numbers must look as they do now.

The drawing code works from one boolean. When `hasScheme` is true, each branch of the `when` draws one round rect between `hLeft` and `hRight`, and nothing in that path asks how many schemes the day has. The `calendar` argument is already at hand, and the calendar library keeps a list of schemes on it, so the information exists but is dropped before it reaches the canvas.

The cause is partly the shape of the code. The dot's four edges are computed once as a fixed rectangle, and the same `drawRoundRect` call is repeated in the selected, today, current month and other month branches. The only thing that varies is the paint: `cDataBgPaint` in the first three and `cOtherDataBgPaint` in the last. Putting a loop into all four would multiply the repetition, so I want the marks drawn in one place that takes the paint as a parameter.

I considered moving the marks into the library's own scheme hook. As I understand the library, that hook runs before the text hook for each day, while today's circle is painted in `onDrawText`. Marks drawn earlier would then sit under the translucent circle and change colour on the current day. Keeping them in `onDrawText`, after the circle and before the number, preserves the present order in every branch.

The count needs care. The library probably treats a day as having a scheme either because its list is filled or because it only has a scheme text set. In the second case the list is null or empty, and counting it naively gives zero, which would make today's dot vanish. So `countSchemes` returns at least one, and it is only asked when `hasScheme` is true; otherwise the count is zero and `drawSchemeMarks` returns at once.

The limit of three comes from the geometry. The circle is 30dp wide, so its radius is 15dp. The mark is 4dp high and ends 2dp above the circle's bottom, so its center lies 11dp below the circle's center. With three marks and a 2dp gap, the outer centers are 6dp to either side. That puts them about 12.5dp from the circle's center, and with the 2dp mark radius they reach about 14.5dp, just inside.

A fourth mark would move the outer centers to 9dp, about 14.2dp from the middle, and the marks would reach about 16.2dp and cross the edge of the circle. Shrinking the marks for larger counts would avoid that, but marks below 4dp are hard to read, and sizes would then differ between neighbouring days. A fixed size with a cap is calmer to look at.

A plain cap would bring back a smaller version of the same problem, since three schemes and seven would look alike. So beyond three, the last mark becomes a plus sign in the same 4dp square. A number would say more, but at that size it would not be legible, and it would compete with the day number above it.

The plus has one trap. The paint for days of another month is half transparent, and two crossing bars drawn one after the other would blend twice in the middle and leave a darker square. I put both bars into one `Path` with the same direction, so the default winding fill treats them as one shape and the colour is applied once. The path is a field that is rewound for each plus, because this code runs during drawing and there is no reason to allocate another object there.

For the position I keep the present formula and replace the mark width by the row width. At density 3, with a cell 154 px wide starting at x 0, the present lines give a dot 12 px wide from 71 to 83. With one scheme the new row width is also 12, so `hLeft` is again 71 and the dot lands on the same pixels. The vertical edges come from `cBottom` and the same gap and size, so they do not move either.

With two schemes at the same density, today's result is still one dot from 71 to 83. The new row is 30 px wide, with dots from 62 to 74 and from 80 to 92. With five schemes the row stops at three places and is 48 px wide: dots start at 53 and 71, and the plus occupies 89 to 101. The middle of the row stays at 77 in each case, which is the middle of the cell.

I leave the colours alone. The library lets each scheme carry its own colour, and it is tempting to use it now that marks stand for single schemes. But that would also recolour days with one scheme, and entries that never set a colour would probably come out transparent. The existing orange and its translucent form remain the only mark colours.

The four branches keep their conditions and order. A selected day still gets no circle, the unselected current day still does, and the text paints are the same as before. The comments that speak of a single dot have to follow, including the worked pixel example, which still holds for the height of the whole row.

In the rest of the program, a rendering test checks the marks that `CustomWeekView` draws for a week. It most likely uses days with one scheme, whose output does not change, but it still has to be checked whether its data puts several schemes on a day. If it does, those days now show more marks, as intended.

New tests should pin down the boundaries: a day with only a scheme text shows one dot, three schemes show three dots and no plus, and four show two dots and a plus. A day without schemes must show nothing. I would also render the current day with three marks and check that none leaves the circle, and a day of another month with four, where the middle of the plus should have the same alpha as its arms.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a single-week row for a calendar widget. The preview, selected and scheme
  * hooks are empty, so onDrawText does all drawing: it centers the day number, lays out a 30dp
- * circle and a 4dp dot near the circle's bottom edge, then draws by case. Only the unselected
- * current day gets the circle, scheme days get the dot in a full or translucent paint, and the
+ * circle and counts the schemes, then draws by case. Only the unselected current day gets the
+ * circle. Scheme days get a row of up to three 4dp marks near the circle's bottom edge, one per
+ * scheme and with a plus sign last when there are more, in a full or translucent paint, and the
  * text paint varies with selection, today and month. A private Context extension at the end turns
  * sp sizes into pixels for the text paints.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.TypedValue
 
@@ -68,6 +70,9 @@
         isAntiAlias = true
         color = Color.parseColor("#80FF942F")
     }
+
+    // Reused for every plus sign, so that drawing allocates no path.
+    private val cPlusPath = Path()
 
     var selectable = true
 
@@ -98,8 +103,7 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val dotGap = context.dp2px(2)
-        val dotSize = context.dp2px(4).toFloat()
+        val schemeCount = if (hasScheme) countSchemes(calendar) else 0
         val circleDiameter = context.dp2px(30).toFloat()//圆的直径
 
         val calendarText = "${calendar.day}"
@@ -117,48 +121,96 @@
         val cRight = cLeft + circleDiameter
         val cBottom = cTop + circleDiameter
 
-        //下标背景
-        val hLeft = x + (mItemWidth - dotSize) / 2f
-        val hRight = hLeft + dotSize
-        // The dot's bottom sits dotGap above the circle's bottom; e.g. at density 3 with
-        // mItemHeight 120 the circle spans 15 to 105 px and the dot 87 to 99 px, inside the
-        // circle.
-        val hBottom = cBottom - dotGap
-        val hTop = hBottom - dotSize
-
         when {
-            // Selected days get no circle, only the selected text paint and any dot; selection
-            // outranks today, and an unselectable view skips this branch.
+            // Selected days get no circle, only the selected text paint and any scheme marks;
+            // selection outranks today, and an unselectable view skips this branch.
             selectable && isSelected -> { // 选中
-                if (hasScheme) {
-                    canvas.drawRoundRect(hLeft, hTop, hRight, hBottom, dotSize / 2f, dotSize / 2f, cDataBgPaint)
-                }
+                drawSchemeMarks(canvas, schemeCount, x, cBottom, cDataBgPaint)
                 canvas.drawText(calendarText, tX, tY, cSelPaint)
             }
 
             calendar.isCurrentDay -> {//当前天 不选中或不可选
                 canvas.drawRoundRect(cLeft, cTop, cRight, cBottom, circleDiameter / 2f, circleDiameter / 2f, cTodayPaint)
 
-                if (hasScheme) {
-                    canvas.drawRoundRect(hLeft, hTop, hRight, hBottom, dotSize / 2f, dotSize / 2f, cDataBgPaint)
-                }
+                drawSchemeMarks(canvas, schemeCount, x, cBottom, cDataBgPaint)
                 canvas.drawText(calendarText, tX, tY, cSelPaint)
             }
 
             calendar.isCurrentMonth -> {//本月 不是当前天 不被选中
-                if (hasScheme) {
-                    canvas.drawRoundRect(hLeft, hTop, hRight, hBottom, dotSize / 2f, dotSize / 2f, cDataBgPaint)
-                }
+                drawSchemeMarks(canvas, schemeCount, x, cBottom, cDataBgPaint)
                 canvas.drawText(calendarText, tX, tY, cTextPaint)
             }
 
             else -> {//不是本月 不被选中
-                if (hasScheme) {
-                    canvas.drawRoundRect(hLeft, hTop, hRight, hBottom, dotSize / 2f, dotSize / 2f, cOtherDataBgPaint)
-                }
+                drawSchemeMarks(canvas, schemeCount, x, cBottom, cOtherDataBgPaint)
                 canvas.drawText(calendarText, tX, tY, cOtherTextPaint)
             }
         }
+    }
+
+    /**
+     * Only for days that have a scheme. A day marked through its scheme text alone has no scheme
+     * list, so it counts as one.
+     */
+    private fun countSchemes(calendar: Calendar): Int {
+        val listed = calendar.schemes?.size ?: 0
+        return listed.coerceAtLeast(1)
+    }
+
+    /**
+     * Draws one mark per scheme as a row centered in the cell. With more than MAX_SCHEME_MARKS
+     * schemes the last mark is a plus sign instead of a dot.
+     */
+    private fun drawSchemeMarks(
+        canvas: Canvas,
+        schemeCount: Int,
+        x: Int,
+        circleBottom: Float,
+        paint: Paint
+    ) {
+        if (schemeCount <= 0) {
+            return
+        }
+        val dotGap = context.dp2px(2)
+        val dotSize = context.dp2px(4).toFloat()
+        val markCount = minOf(schemeCount, MAX_SCHEME_MARKS)
+        val hasOverflow = schemeCount > MAX_SCHEME_MARKS
+
+        //下标背景
+        val rowWidth = markCount * dotSize + (markCount - 1) * dotGap
+        var hLeft = x + (mItemWidth - rowWidth) / 2f
+        // The row's bottom sits dotGap above the circle's bottom; e.g. at density 3 with
+        // mItemHeight 120 the circle spans 15 to 105 px and the row 87 to 99 px, inside the
+        // circle.
+        val hBottom = circleBottom - dotGap
+        val hTop = hBottom - dotSize
+
+        for (index in 0 until markCount) {
+            if (hasOverflow && index == markCount - 1) {
+                drawPlus(canvas, hLeft, hTop, dotSize, paint)
+            } else {
+                canvas.drawRoundRect(hLeft, hTop, hLeft + dotSize, hBottom, dotSize / 2f, dotSize / 2f, paint)
+            }
+            hLeft += dotSize + dotGap
+        }
+    }
+
+    /**
+     * Both bars go into one path, so a translucent paint does not blend twice where they cross.
+     */
+    private fun drawPlus(canvas: Canvas, left: Float, top: Float, size: Float, paint: Paint) {
+        val barStart = size / 3f
+        val barEnd = size * 2f / 3f
+        cPlusPath.rewind()
+        cPlusPath.addRect(left, top + barStart, left + size, top + barEnd, Path.Direction.CW)
+        cPlusPath.addRect(left + barStart, top, left + barEnd, top + size, Path.Direction.CW)
+        canvas.drawPath(cPlusPath, paint)
+    }
+
+    private companion object {
+        // Three 4dp marks with 2dp gaps reach about 14.5dp from the circle's center, inside its
+        // 15dp radius; a fourth would cross the edge.
+        const val MAX_SCHEME_MARKS = 3
     }
 }
 
